Login requests are fire-and-forget: nothing records that one is in flight, so a late response is always applied, whatever happened in the meantime. If the user logs out while a request is pending and the server then answers with success, the user is silently logged back in and the credentials are saved again. If two logins overlap, an old failure can wipe the user that a newer login just stored.

Responses that arrive after they have been overtaken should be ignored. Callers also need a way to cancel a pending login and to ask whether one is running. Every start should still end in a finish callback, with the existing cancel result code finally meaning something.

Today `login(JSONObject, int)` calls `notifyLoginStart` and then hands an anonymous `HttpListener` to `VolleyUtil.sendStringRequestByPost`. Every branch of that listener goes straight into `notifyLoginResult`.

Success writes the user into `AppData` and saves it through `UserConfiger.save`. Failure clears `AppData`, and for `RESULT_FAILED_TOKEN_OUTTIME` it also clears `UserConfiger`. Nothing records which request the response belongs to, and nothing asks whether the world has moved on since it was sent.

`logout()` clears the stored and in-memory user and calls `notifyLogout`. It leaves any outstanding request untouched.

That gives two concrete failure sequences.

First, logout during a pending login. Say the stored-credential replay is in flight with usertype "1" and tag `EXTRA_DATA_NORMAL`. The user logs out, and the server then answers with success. Today `onSuccess` builds a `UserLocalData` and `notifyLoginResult` puts it back into `AppData` and `UserConfiger`. The logout is undone with no user action, and listeners get `onLogout` followed by a successful `onLoginFinished`.

Second, overlapping logins. Request A goes out with usertype "2", then request B with usertype "5". B succeeds and saves the new user. A's answer then arrives with code -2. Today that maps to `RESULT_FAILED_TOKEN_OUTTIME`, which clears `AppData` and the stored credentials, so the user who just logged in through B is logged out again.

A third, smaller gap is that `RESULT_FAILED_CANCEL` is declared but nothing ever produces it. Nothing can cancel a login, and nothing tells a listener who received `onLoginStart` that its request will never finish.

I want the proxy to track at most one request. The mechanism is a counter that hands each request a sequence number, plus a small record of the pending request's sequence number, login type and tag. All of it sits behind a dedicated lock object.

Each response branch first claims the request. The claim succeeds only if the pending record still carries that sequence number, and claiming clears the record. If the claim fails, the response has been overtaken and the branch returns without touching `AppData`, `UserConfiger` or the listeners.

Whatever ends a request early is reported to listeners as `onLoginFinished` with `RESULT_FAILED_CANCEL`, an empty message, and the original login type and tag. That keeps start and finish callbacks paired.

I considered the alternative of cancelling the underlying HTTP request. The file tags requests with `TAG` when sending, so the network layer probably offers a way to cancel by tag. However, this file never calls such a method, so I would be guessing at its shape. A cancelled network request might also still deliver an error callback that gets treated as a real failure.

A purely local sequence check is safer. It decides at the one point that matters, before state is applied, and it works no matter when or how the response arrives. A bare boolean "busy" flag is not enough either: it cannot tell an old response from the current one once a second request has started.

There are four ways a request gets ended early.

The first is a new `login(JSONObject, int)`. It supersedes the old request, reports the old one as cancelled, and only then fires its own `onLoginStart`, so listeners see the old finish before the new start. The explicit call wins because it carries fresh parameters from the caller.

The second is `login(UserBean)`, which records a result obtained elsewhere. It abandons the pending request before applying its success, so a stale failure can no longer clear the user it just stored.

The third is a new public `cancelLogin()`. The fourth is `logout()`, which abandons the pending request first and reports its cancel before the credentials are cleared and `onLogout` fires.

The cancel path deliberately calls `notifyLoginFinished` directly rather than `notifyLoginResult`. A cancel should not clear `AppData`. During a superseding `login(UserBean)`, for example, that would wipe the current user just before the new one is installed.

`login()` replays stored credentials in the background. Letting it supersede an explicit login the user has just started would be wrong, so it now returns quietly when a request is already in flight. That matches its existing behaviour of returning without callbacks when no user ID is stored.

I also expose `isLoggingIn()`, so screens can avoid starting a duplicate login or show progress.

Revisiting the two sequences under the new lines shows the effect.

In the logout case, `logout()` abandons the pending request with type "1" and tag 0. Listeners receive `onLoginFinished("1", 2, "", 0)`, then the stored data is cleared, then `onLogout` fires. When the success finally arrives, the claim fails because no request is pending, so nothing is saved and nobody is notified.

In the overlap case, starting B reports A as `onLoginFinished("2", 2, "", tag)` and installs B's sequence number. B's success claims and saves. A's late -2 then fails the claim and returns, so the credentials stay.

All notifications still run outside any lock, copied from the callback list as before. The request lock is held only long enough to swap the record, so a listener that starts or cancels a login from inside a callback cannot deadlock.

Swapping before notifying also means that if a listener reacts to a cancel by starting another login, the bookkeeping is already consistent. That newer request then simply supersedes the one being started, and its late answer is dropped like any other stale response.

The header comment and the result-code comment need updating to describe the single tracked request and the meaning of code 2. `notifyLoginResult` stays public and unchanged, so anything calling it directly behaves as before.

Tests should pin down the following behaviour. A success arriving after `logout()` leaves `AppData` and the stored data empty. A -2 answer to a superseded request does not clear credentials saved by the newer one. `cancelLogin()` with nothing pending notifies nobody, and with a pending request it notifies exactly one cancel carrying the original type and tag. `login()` sends nothing while `isLoggingIn()` is true. Ordering also needs checking: the superseded request's cancel must come before the new request's `onLoginStart`.

@@ -4,7 +4,11 @@
  * login(JSONObject, int) sends caller-built parameters, and login(UserBean) records a result
  * obtained elsewhere. All three end in notifyLoginResult, which on success copies the user into
  * AppData and saves it. On failure it clears AppData, and on an expired token it also clears the
- * stored credentials. The listener list is locked on itself, and every notification iterates over
+ * stored credentials. At most one request is tracked at a time: a newer request, a result recorded
+ * through login(UserBean), cancelLogin() and logout() each end the one in flight, whose listeners
+ * get onLoginFinished with RESULT_FAILED_CANCEL, and whose late response is then dropped without
+ * touching AppData or the stored credentials; login() does not replay while a request is in
+ * flight. The listener list is locked on itself, and every notification iterates over
  * a snapshot, so callbacks may register or unregister during dispatch. loginStateChanged is set
  * true on creation and on each success; clearing it is left to callers.
  */
@@ -53,8 +57,9 @@
 	public static final int EXTRA_DATA_SWITCH = 1;
 	public static final String INTENT_PARAM_RESULT = "result";
 	/**
-	 * Result codes delivered to onLoginFinished; 1 is the only success value, and 5 also wipes the
-	 * stored credentials.
+	 * Result codes delivered to onLoginFinished; 1 is the only success value, 2 reports a request
+	 * that was superseded or cancelled before its response was applied, and 5 also wipes the stored
+	 * credentials.
 	 */
 	public static final int RESULT_SUCCESS = 1;
 	public static final int RESULT_FAILED_CANCEL = 2;
@@ -83,6 +88,32 @@
 	private boolean loginStateChanged;
 
 	/**
+	 * The request in flight, remembered with the type and tag its onLoginStart carried so that a
+	 * cancellation can be reported with the same values.
+	 */
+	private static class PendingRequest
+	{
+		final int seq;
+		final String loginType;
+		final int tag;
+
+		PendingRequest(int seq, String loginType, int tag)
+		{
+			this.seq = seq;
+			this.loginType = loginType;
+			this.tag = tag;
+		}
+	}
+
+	/**
+	 * Guards mRequestSeq and mPending. Only the bookkeeping runs under this lock; listeners are
+	 * always notified after it is released.
+	 */
+	private final Object mRequestLock = new Object();
+	private int mRequestSeq;
+	private PendingRequest mPending;
+
+	/**
 	 * Creation uses double-checked locking on the class, and the new instance starts with
 	 * loginStateChanged true.
 	 */
@@ -135,6 +166,13 @@
 		// Without a stored user ID it returns without notifying any listener, so callers get
 		// neither a start nor a finish callback.
 		if (TextUtils.isEmpty(localData.userID))
+		{
+			return;
+		}
+
+		// A login already in flight is left alone: replaying the stored credentials must not
+		// supersede a login the user started explicitly. No callback is sent in this case either.
+		if (isLoggingIn())
 		{
 			return;
 		}
@@ -173,6 +211,9 @@
 		}
 
 		final String finalLoginType = loginType;
+		// Any request still in flight is superseded and reported as cancelled before this one
+		// starts; only the response carrying requestSeq is applied.
+		final int requestSeq = startRequest(finalLoginType, tag);
 		// onLoginStart fires before the request is sent and on the calling thread.
 		notifyLoginStart(finalLoginType, tag);
 
@@ -185,6 +226,10 @@
 			@Override
 			public void onSuccess(UserBean userBean)
 			{
+				if (!finishRequest(requestSeq))
+				{
+					return;
+				}
 				UserLocalData localData = new UserLocalData();
 				localData.userID = userBean.getData().getId();
 				localData.userName = userBean.getData().getName();
@@ -196,6 +241,10 @@
 			@Override
 			public void onCodeError(int code, String msg)
 			{
+				if (!finishRequest(requestSeq))
+				{
+					return;
+				}
 				// A server code of -2 is treated as an expired token; any other server error code
 				// maps to RESULT_FAILED_SERVER.
 				if (code == -2)
@@ -211,12 +260,20 @@
 			@Override
 			public void onVolleyError(VolleyError volleyError)
 			{
+				if (!finishRequest(requestSeq))
+				{
+					return;
+				}
 				notifyLoginResult(null, finalLoginType, RESULT_FAILED_SERVER, AppContext.getInstance().getResources().getString(R.string.network_error), tag);
 			}
 
 			@Override
 			public void onException(Exception e)
 			{
+				if (!finishRequest(requestSeq))
+				{
+					return;
+				}
 				// Shows the same network_error text as a Volley failure but reports
 				// RESULT_FAILED_EXCEPTION, so listeners can tell the two apart only by result
 				// code.
@@ -227,6 +284,10 @@
 
 	public void login(UserBean userBean)
 	{
+		// A request still in flight is ended first, so its late response cannot overwrite or clear
+		// the user recorded here.
+		notifyCancelled(abandonRequest());
+
 		UserLocalData localData = new UserLocalData();
 		localData.userID = userBean.getData().getId();
 		localData.userName = userBean.getData().getName();
@@ -239,6 +300,10 @@
 
 	public void logout()
 	{
+		// A login in flight is ended before anything is cleared, so a late success cannot restore
+		// the user; its listeners are told of the cancellation before onLogout.
+		notifyCancelled(abandonRequest());
+
 		// Stored credentials and in-memory user data are cleared before CustomConfiger reloads, so
 		// the reload no longer sees the old user.
 		UserConfiger.clear(AppContext.getInstance());
@@ -325,6 +390,85 @@
 		}
 	}
 
+	/**
+	 * Reports whether a login request is in flight, that is, started and neither answered,
+	 * superseded nor cancelled.
+	 */
+	public boolean isLoggingIn()
+	{
+		synchronized (mRequestLock)
+		{
+			return mPending != null;
+		}
+	}
+
+	/**
+	 * Ends the login in flight, if any. Its listeners get onLoginFinished with RESULT_FAILED_CANCEL
+	 * and the type and tag of the request, and its response is dropped when it arrives. AppData and
+	 * the stored credentials are left as they are. Without a request in flight nothing happens.
+	 */
+	public void cancelLogin()
+	{
+		notifyCancelled(abandonRequest());
+	}
+
+	/**
+	 * Makes a new request the one in flight and returns its sequence number. The request it
+	 * replaces, if any, is reported as cancelled after the lock is released.
+	 */
+	private int startRequest(String loginType, int tag)
+	{
+		PendingRequest superseded;
+		PendingRequest current;
+		synchronized (mRequestLock)
+		{
+			superseded = mPending;
+			mRequestSeq++;
+			current = new PendingRequest(mRequestSeq, loginType, tag);
+			mPending = current;
+		}
+		notifyCancelled(superseded);
+		return current.seq;
+	}
+
+	/**
+	 * Claims the response of the request with the given sequence number. Returns false when that
+	 * request is no longer the one in flight, in which case the response must be ignored.
+	 */
+	private boolean finishRequest(int seq)
+	{
+		synchronized (mRequestLock)
+		{
+			if (mPending == null || mPending.seq != seq)
+			{
+				return false;
+			}
+			mPending = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets the request in flight and returns it, or null when there is none.
+	 */
+	private PendingRequest abandonRequest()
+	{
+		synchronized (mRequestLock)
+		{
+			PendingRequest pending = mPending;
+			mPending = null;
+			return pending;
+		}
+	}
+
+	private void notifyCancelled(PendingRequest request)
+	{
+		if (request != null)
+		{
+			notifyLoginFinished(request.loginType, RESULT_FAILED_CANCEL, "", request.tag);
+		}
+	}
+
 	public boolean isLoginStateChanged()
 	{
 		return loginStateChanged;
